The about information lists the Java version, the database version and the service version, but says nothing about the operating system the server runs on or the JDBC driver it uses. Both matter when someone has to judge a compatibility problem from that list alone. Please report them as two further entries at the end of the list, with the existing entries and their order unchanged. The operating system must appear even when the database cannot be reached. The driver version should be readable, without trailing build details in brackets. Leave out whatever the platform or driver does not report.

The meta information is a flat list of key and version pairs. As the class comment says, it draws on one JVM system property, the metadata of the connected database and two Environment properties. That covers the runtime, the database and the service, yet two parts of the stack that often decide whether a combination works are absent: the operating system and the JDBC driver. The second is a striking gap, because the method already holds a DatabaseMetaData object, and that object can report the driver version as easily as anything else.

The two missing facts have different sources, and that shapes where each belongs. The driver version comes from the metadata, so it can only be read while the connection is open. The operating system comes from system properties and needs no database at all. Gathering both inside the try block would be shorter, but the operating system would then vanish whenever the connection fails, which is precisely when someone is likely to be looking at this information.

So I read the driver inside the try block and the operating system after the catch. The catch clause only logs the SQLException and lets the method carry on to setVersionList, so code placed between the two runs on both paths. No extra error handling is needed, and the logging stays as it is.

Order deserves some care, because a consumer may show the list as it arrives or even pick entries by position. Putting the operating system next to the Java entry would look tidy, but it would shift everything that follows. Appending is safer: the driver goes after the bipServiceVersion entry, and the operating system goes last. With a working connection every existing entry keeps its index, and the list merely grows at the end.

Reading the driver last within the try block has a second benefit. getDriverVersion is declared to throw SQLException, and if it ever does, control jumps to the catch. By then the service entry has already been added, so a misbehaving driver costs only its own entry. Were the call placed earlier, a failure there would take existing information away, which an addition of this kind must not do.

The driver text needs a little shaping. The MySQL driver probably reports something like "mysql-connector-java-8.0.21 (Revision: 33f6)", with a much longer revision hash in practice. That hash is noise in a version list. I cut the text at the first space followed by an opening bracket, which gives "mysql-connector-java-8.0.21". A plain "2.7.0" contains no such sequence and passes through whole. I prefer this to matching the word Revision, since the spacing inside the bracket may differ between driver releases, and a cut at the bracket does not care.

For the operating system I combine three standard properties: os.name, os.version and os.arch. With "Linux", "5.4.0" and "amd64" the entry reads "Linux 5.4.0 (amd64)". A name without a version would say little, and the architecture is worth having because native libraries depend on it. One entry holding all three seems better than three entries, since each pair in the list stands for one component.

Absent values follow from the request to leave out what is not reported. If the name is null there is nothing sensible to describe, so no operating system entry is added. If only the version or the architecture is null, that part is dropped and the rest remains, so "Linux" with no version and "amd64" becomes "Linux (amd64)". For the driver, a null version means no entry. In none of these cases does the word null end up in the text.

Take the two paths with example values. With a reachable database, the present list ends with the service entry; afterwards it continues with JDBC_DRIVER_VERSION as "mysql-connector-java-8.0.21" and OS_VERSION as "Linux 5.4.0 (amd64)". When getConnection throws, the present list holds just the Java entry, as the comment above the try block states. Afterwards it holds the Java entry followed by OS_VERSION, and neither the service entry nor the driver entry appears.

Two comments stop being true and have to be corrected along with the behaviour. The class comment says the method returns whatever it gathered before any SQLException, which no longer covers an entry added after the catch. The comment above the try block says the list keeps just the Java entry when no connection is available. Consumers of the list should also be checked: a screen that translates keys into labels probably needs labels for the two new keys, while one that prints pairs as they come needs nothing.

Tests should pin down both paths with a mocked DataSource. One supplies metadata with a bracketed driver version and checks the shortened text, the position after the service entry and the operating system entry at the end. Another makes getConnection throw and expects exactly the Java and operating system entries. A third makes getDriverVersion throw and checks that the service entry survives. A null driver version should give no driver entry, and clearing os.version for the length of a test, then restoring it, covers the partial description.

@@ -1,8 +1,9 @@
 /*
  * Collects runtime version details and reads single values from the installation.conf file.
- * getMetaInfo builds a list of key/version pairs from the JVM system property, the connected
- * database's metadata and two Environment properties, and returns whatever it gathered before any
- * SQLException. readInstallationInfo hands the lookup to APFileUtils and turns a missing value or
+ * getMetaInfo builds a list of key/version pairs from JVM system properties, the metadata of the
+ * connected database and its driver, and two Environment properties. After an SQLException it
+ * returns whatever it gathered before, followed by the operating system entry.
+ * readInstallationInfo hands the lookup to APFileUtils and turns a missing value or
  * any failure into an empty string, so callers never receive null.
  */
 package com.galrivio.ap.services.settings.service;
@@ -34,6 +35,10 @@
 
 	public static final String EMPTY_STR = "";
 	private static final String FAIL_TO_READ_INSTALLATION_INFO = "fail to read installation info {}";
+	private static final String DRIVER_VERSION_KEY = "JDBC_DRIVER_VERSION";
+	private static final String OS_VERSION_KEY = "OS_VERSION";
+	// Drivers may append build details in brackets to their version.
+	private static final String DRIVER_DETAILS_START = " (";
     
 		
 	@Autowired
@@ -55,8 +60,8 @@
 		}
 		versionInfo.add(javaVersion);
 		// The connection is opened only to read metadata and is closed by try-with-resources. If
-		// it cannot be obtained, the list keeps just the Java entry and skips the
-		// Environment-based entry below.
+		// it cannot be obtained, the list skips the Environment-based entry and the driver entry
+		// below, and keeps just the Java entry and the operating system entry.
 		try (Connection con = datasource.getConnection()){
            DatabaseMetaData meta = con.getMetaData();
 			
@@ -74,11 +79,22 @@
 				bipServiceVersion.setVersion(env.getProperty("BIPSERVICES_VERSION"));
 				versionInfo.add(bipServiceVersion);
 				
+				// Read last, so that a driver failing here costs none of the entries above.
+				String driverVersion = meta.getDriverVersion();
+				if(driverVersion!=null) {
+					versionInfo.add(createVersion(DRIVER_VERSION_KEY, shortenDriverVersion(driverVersion)));
+				}
+				
 		
 			
 		} catch (SQLException e) {
 			LOG.error(e.getMessage());
 			LOG.trace(e.getMessage(),e);
+		}
+		// Needs no database, so it is listed even when the connection failed.
+		String osVersion = describeOperatingSystem();
+		if(osVersion!=null) {
+			versionInfo.add(createVersion(OS_VERSION_KEY, osVersion));
 		}
 		aboutInfo.setVersionList(versionInfo);
 		return aboutInfo;
@@ -99,4 +115,36 @@
 			return EMPTY_STR;
 		}
 	}
+
+	private VersionDTO createVersion(String key, String version) {
+		VersionDTO versionDto = new VersionDTO();
+		versionDto.setKey(key);
+		versionDto.setVersion(version);
+		return versionDto;
+	}
+
+	// Cuts off build details, so "driver-8.0.21 (Revision: 33f6)" becomes "driver-8.0.21".
+	private String shortenDriverVersion(String driverVersion) {
+		int detailsStart = driverVersion.indexOf(DRIVER_DETAILS_START);
+		return (detailsStart < 0) ? driverVersion : driverVersion.substring(0, detailsStart);
+	}
+
+	// Gives "name version (architecture)", for example "Linux 5.4.0 (amd64)". A version or
+	// architecture that is not reported is left out; without a name the result is null.
+	private String describeOperatingSystem() {
+		String name = System.getProperty("os.name");
+		if(name==null) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder(name);
+		String version = System.getProperty("os.version");
+		if(version!=null) {
+			description.append(' ').append(version);
+		}
+		String architecture = System.getProperty("os.arch");
+		if(architecture!=null) {
+			description.append(" (").append(architecture).append(')');
+		}
+		return description.toString();
+	}
 }
